On the recommended users screen, a load of more rows runs for two seconds, and the screen itself never says when it ends or how many rows the list now holds. Because the rows are blank, a user can hardly tell whether anything arrived. While any load is running, the progress bar should be visible and the text should say so. Otherwise the bar should be hidden and the text should give the number of loaded rows and invite another pull, from first opening on. Each load must still add ten rows after two seconds. A load still waiting when the screen is destroyed should be dropped.

Today onLoad calls startLoadMore on the scroll view and posts a task that runs two seconds later. That task puts ten entries into mStringList and calls notifyDataSetChanged, and there it ends. Nothing in it tells the user that the wait is over. The start is announced to the scroll view, but the arrival of the rows is announced only to the adapter, so the activity has a beginning for each load and no visible end.

The rows make this worse. Every entry is an empty string, so ten new ones look just like the ones before them. The one fact that does change is the size of mStringList, and that is worth showing. The screen already has a progress bar and a text view, mProgressBar and mTvMore, which suit this, so no layout work is needed. The scroll view probably does not drive those two itself; that still has to be checked in its class, because two writers would fight over the same text.

I want one method, showLoadState, that derives both views from the current state, rather than separate show and hide code at each end of a load. It is called after the first rows are in place, when a load starts and when a load delivers. The bar becomes INVISIBLE rather than GONE when idle, so it keeps its space and the content does not change height under the user's finger because of it. The text view is set visible each time, so the message does not depend on how the layout starts out.

A plain boolean for "loading" would be wrong if onLoad is called again before the first two seconds are up. Nothing in onLoad refuses a second call, and each call posts its own task. With a boolean, the first delivery would announce the end while the second is still waiting. A counter, mPendingLoads, goes up in onLoad and down in the task, and the screen counts as loading while it is above zero. Refusing the overlapping call would also avoid the problem, but it would change how many rows arrive, and callers do call onLoad directly and should keep getting their ten rows.

Take a freshly opened screen. The list has 10 entries, and under the present lines the activity sets no text about that. With the new lines the bar is invisible and the text reads 已加载10条，上拉加载更多. One onLoad then gives 正在加载… with the bar visible, and two seconds later the list has 20 entries and the text reads 已加载20条，上拉加载更多. The present lines also reach 20, but without a word about it.

Now take two calls one second apart on that same screen. The first task fires at two seconds and brings the list to 20, while the counter drops from 2 to 1, so the text still says loading. The second fires at three seconds, the list reaches 30, the counter reaches 0 and the text reports 30. The row counts match what the present code gives at the same moments.

There is one new hazard. The present task touches only the list and the adapter, whereas the new one touches bound views. If the base class clears its view bindings on destroy, which is possible, a task that fires after the user has left would hit a null field. So the task becomes a field, mLoadTask, and onDestroy removes it from the scroll view before calling super. The same Runnable can be posted several times, and removeCallbacks takes out every waiting instance. The only loss is rows added to a list that no longer has a screen.

A test should pin the text and the bar's visibility right after launch, right after onLoad, and once two seconds have passed, together with 20 entries at that point. A second case should overlap two loads and check that the loading text survives the first delivery and that the final count is 30. A third should destroy the activity with a load waiting, let the time pass, and expect neither an exception nor further entries in the list.

@@ -3,7 +3,8 @@
  * and status bar and registers this activity as the scroll view's load-more listener. It then
  * fills mStringList with ten empty rows and hands that list to a RecyclerCommAdapter on the
  * recycler view. Each onLoad callback appends ten more entries to that same list after a delay and
- * refreshes the adapter. The back button finishes the activity.
+ * refreshes the adapter. The progress bar and mTvMore show whether a load is running and, when none
+ * is, how many rows are loaded. The back button finishes the activity.
  */
 package com.example.maomaoshare.activity.friends;
 
@@ -53,6 +54,19 @@
     private RecyclerCommAdapter<String> mRecyclerCommAdapter = null;
     private List<String> mStringList = new ArrayList<>();
     private Context mContext = null;
+    // Loads that were started but have not delivered their rows yet.
+    private int mPendingLoads = 0;
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < 10; i++) {
+                mStringList.add("");
+            }
+            mRecyclerCommAdapter.notifyDataSetChanged();
+            mPendingLoads--;
+            showLoadState();
+        }
+    };
 
     @Override
     public View getRootView() {
@@ -84,6 +98,7 @@
             mStringList.add("");
         }
         initAdapter();
+        showLoadState();
     }
 
     private void initAdapter() {
@@ -118,14 +133,27 @@
     @Override
     public void onLoad() {
         mUserAllScrollview.startLoadMore();
-        mUserAllScrollview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 10; i++) {
-                    mStringList.add("");
-                }
-                mRecyclerCommAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
+        mPendingLoads++;
+        showLoadState();
+        mUserAllScrollview.postDelayed(mLoadTask, 2000);
+    }
+
+    /**
+     * Shows the progress bar while any load is pending, otherwise the number of loaded rows.
+     */
+    private void showLoadState() {
+        boolean loading = mPendingLoads > 0;
+        // INVISIBLE keeps the bar's space, so the content height does not jump.
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mTvMore.setVisibility(View.VISIBLE);
+        mTvMore.setText(loading ? "正在加载…"
+                : "已加载" + mStringList.size() + "条，上拉加载更多");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still waiting must not touch the views once the screen is gone.
+        mUserAllScrollview.removeCallbacks(mLoadTask);
+        super.onDestroy();
     }
 }
